Aggregate functions such as SUM, AVERAGE, COUNT, MIN and MAX handle ranges that reach past the sheet inconsistently. When the end corner lies beyond the last row or column, the whole range is silently ignored, so a formula over A1:A1000 on a 100-row sheet returns nothing. The same range written end-first raises an error instead. Ranges should be clipped to the rows and columns the sheet actually has, in either direction, and a range wholly beyond the sheet should contribute nothing. Only a negative row or column in either corner should still be an error.

processRange takes the sheet from the activity's app state, reads the row and column counts, and pulls the two corners out of the CellRange. It checks them unevenly. The start corner must have a row in 0..nb_rows-1 and a column in 0..nb_cols-1, otherwise a FormulaException("Err", 0) is thrown. The end corner is tested by a single condition that wraps the whole traversal, and if it fails nothing happens. Only after both checks does the code swap the corners into r1..r2 and c1..c2.

This produces results that depend on which corner is which. Take a sheet with 10 rows and 5 columns. A range from (0,0) to (19,0) has an end row of 19, which fails end_row < nb_rows, so the loops never run and the aggregate sees no values. Written as (19,0) to (0,0), the same range fails start_row >= nb_rows and throws. The rectangle is identical but the outcome differs. Neither outcome is what a spreadsheet user expects when writing a generous range over a column whose length keeps changing.

The cause is that the bounds are validated before the corners are normalised, and validation conflates two things. One is a truly malformed position, with a negative row or column. The other is a position that is well formed but lies beyond the current data. The first is an error. The second should just limit how much of the range exists.

One fix the code itself suggests is to loosen the end-corner condition and reuse the start-corner rule for both corners. That would make every overlong range throw, which is worse for users because formulas over whole columns would break whenever the sheet is shorter than the range. The other obvious option is to make the start corner silently skip as well. That is consistent but keeps the silent zero for A1:A1000. Clipping is the behaviour people know from other spreadsheets, and it falls out naturally once normalisation comes first.

The new flow is as follows. Both corners are checked only for negative coordinates, through a small helper that throws the same FormulaException("Err", 0) the old checks threw, so the message and code stay unchanged. Then r1 and c1 are the minima of the corner coordinates. r2 and c2 are the maxima, capped at nb_rows - 1 and nb_cols - 1. Because the cap only ever lowers the far corner, a range whose near corner is already past the sheet ends up with r1 > r2 or c1 > c2.

I also move the double loop into its own method that takes the sheet and the four inclusive bounds. This makes processRange read as resolve, check, normalise, clip, visit. It also removes the need for an explicit emptiness test, because the loop conditions row <= r2 and col <= c2 already run zero times when the bounds cross. The loop body does not change: it still asks the sheet for each cell, skips nulls, and passes resolveValue to processValue in row-major order. Visiting order therefore stays the same for every range that was visited before.

On the 10-by-5 sheet, (0,0) to (19,0) now becomes r1 = 0 and r2 = min(19, 9) = 9, with column 0. That is ten cells, where there were none before. (15,0) to (2,0) no longer throws: it becomes rows 2..9 of column 0, eight cells. (12,0) to (14,0) used to throw and now visits nothing, because r1 = 12 and r2 = 9. A range from (0,0) to (-1,0) used to be skipped silently, since end_row >= 0 failed. Now it throws, because a negative coordinate in either corner is the one remaining error. This is a deliberate difference, and the task asks for it.

Sheet size has an edge case. If getRowCount returns 0, then nb_rows - 1 is -1. Every non-negative r1 is then greater than r2 and nothing is visited. The old code threw for any start row on such a sheet. The new result matches the rule that a range beyond the data contributes nothing. Math.min and Math.max on ints cannot overflow here, because the only arithmetic is subtracting one from a count.

The inclusive-bounds comment carried a worked example, and I keep it because it documents the swap. I extend it with the clipped case: on a sheet of 3 rows, the (4,3) to (1,1) range becomes rows 1..2 and columns 1..3, which is six cells. The comment above the old checks, which says an out-of-range end only skips the range, becomes false, so it is replaced. The processRange javadoc and the class header both need a sentence about clipping, so that a subclass author knows a range can cover fewer cells than it names.

Callers see this only through processArguments and processRange. The subclasses that aggregate (AverageFunction, ConcatenateFunction, CountBlankFunction, CountFunction, MaxFunction, MinFunction, SumFunction) call processArguments and implement processValue. None of those signatures changes. Their results change only for ranges that reach past the sheet or have a negative end corner. Ranges that reach past the sheet now contribute the cells that exist, or nothing, instead of contributing nothing or throwing. CountBlankFunction probably counts blanks only among the cells the sheet returns, so its count over a clipped range reflects the clipped area. That seems right but still has to be checked against what it did for in-sheet ranges.

The new helpers are private, so no subclass can collide with them or depend on them. processRange keeps its package-private signature and its early exit when there is no activity or app state.

A test should pin down several things. Use a small sheet and a summing subclass. First, check that a range whose far corner is past the last row sums the in-sheet cells. Second, check that the same range written end-first gives the same sum. Third, check that a range starting beyond the last row or column contributes nothing and does not throw. Fourth, check that a negative row or column in either the start or the end corner throws FormulaException. Fifth, check that a fully in-sheet reversed range such as (4,3) to (1,1) still visits exactly twelve cells in row-major order.

@@ -3,8 +3,9 @@
  * running fields, then calls processArguments, which passes each argument's value, or each cell of
  * a range argument, one at a time to the subclass's processValue. Range cells are read from the
  * document held by the current activity's app state, so range walking depends on that global
- * instance being present. Arguments that are not CellReference instances are skipped. The subclass
- * reads its accumulated fields after processArguments returns.
+ * instance being present, and a range is clipped to the rows and columns that sheet has.
+ * Arguments that are not CellReference instances are skipped. The subclass reads its accumulated
+ * fields after processArguments returns.
  */
 package com.evvelix.droidsheet.formula.function.builtin;
 
@@ -28,8 +29,11 @@
     abstract void processValue(CellContents value);
 
     /**
-     * Visits every cell of the range row by row and skips cells the sheet returns as null. It
-     * does nothing when there is no activity or app state.
+     * Visits every cell of the range row by row and skips cells the sheet returns as null. The
+     * corners are first put the right way round, then the far corner is clipped to the last row
+     * and column of the sheet, so a range reaching past the sheet covers the cells that exist and
+     * a range lying wholly past it visits nothing. A negative row or column in either corner
+     * throws a FormulaException. It does nothing when there is no activity or app state.
      */
     void processRange(CellRange range)
     {
@@ -50,39 +54,42 @@
                 int start_col = firstCell.getCol();
                 int end_row = lastCell.getRow();
                 int end_col = lastCell.getCol();
-                // The start cell must lie inside the sheet or a FormulaException is thrown, while
-                // an out-of-range end only skips the range.
-                if (start_row < 0 || start_row >= nb_rows)
+                // A negative row or column in either corner throws a FormulaException, while a
+                // corner past the last row or column is clipped to the sheet below.
+                checkPosition(firstCell);
+                checkPosition(lastCell);
+                // swap rows and cols if they're the wrong way round, then clip the far corner to
+                // the last row and column the sheet has.
+                final int r1 = Math.min(start_row, end_row);
+                final int r2 = Math.min(Math.max(start_row, end_row), nb_rows - 1);
+                final int c1 = Math.min(start_col, end_col);
+                final int c2 = Math.min(Math.max(start_col, end_col), nb_cols - 1);
+
+                // Bounds are inclusive: a start of (4,3) with an end of (1,1) visits rows 1..4
+                // and cols 1..3, twelve cells, the same as the range written the other way
+                // round. On a sheet of 3 rows the same range is clipped to rows 1..2 and cols
+                // 1..3, six cells. A range whose near corner already lies past the sheet is left
+                // with r1 > r2 or c1 > c2 and visits nothing.
+                visitCells(currentSheet, r1, r2, c1, c2);
+            }
+        }
+    }
+
+    /**
+     * Visits the cells from row r1 to r2 and column c1 to c2, bounds inclusive, row by row, and
+     * passes each non-null cell's resolved value to processValue. Nothing is visited when r1 is
+     * greater than r2 or c1 is greater than c2.
+     */
+    private void visitCells(Sheet sheet, int r1, int r2, int c1, int c2)
+    {
+        for (int row = r1; row <= r2; row++)
+        {
+            for (int col = c1; col <= c2; col++)
+            {
+                final SheetCell nextCell = sheet.getCell(row, col);
+                if (nextCell != null)
                 {
-                    throw new FormulaException("Err", 0);
-                }
-                if (start_col < 0 || start_col >= nb_cols)
-                {
-                    throw new FormulaException("Err", 0);
-                }
-                // an end cell outside the sheet leaves the range unprocessed
-                if (end_row >= 0 && end_row < nb_rows && end_col >= 0 && end_col < nb_cols)
-                {
-                    // swap rows and cols if they're the wrong way round.
-                    int r1 = Math.min(start_row, end_row);
-                    int r2 = Math.max(start_row, end_row);
-                    int c1 = Math.min(start_col, end_col);
-                    int c2 = Math.max(start_col, end_col);
-
-                    // Bounds are inclusive: a start of (4,3) with an end of (1,1) visits rows 1..4
-                    // and cols 1..3, twelve cells, the same as the range written the other way
-                    // round.
-                    for (int row = r1; row <= r2; row++)
-                    {
-                        for (int col = c1; col <= c2; col++)
-                        {
-                            final SheetCell nextCell = currentSheet.getCell(row, col);
-                            if (nextCell != null)
-                            {
-                                processValue(nextCell.resolveValue());
-                            }
-                        }
-                    }
+                    processValue(nextCell.resolveValue());
                 }
             }
         }
@@ -120,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Throws a FormulaException when the position has a negative row or column. A position past
+     * the last row or column is allowed, since processRange clips it to the sheet.
+     */
+    private static void checkPosition(CellPosition position)
+    {
+        if (position.getRow() < 0 || position.getCol() < 0)
+        {
+            throw new FormulaException("Err", 0);
+        }
+    }
 }
